The code in GetChatsTask that turns the downloaded chats into display entries is hard to follow. `onPostExecute` walks `Global.chats` with a hand-indexed loop. It repeats the same `Usuario` field assignments for the bubble and for each private chat, and it checks `usuarios` for null before every single add.

Please restructure it so the building of entries reads as its own step, separate from refreshing the views. The result must stay exactly the same:

- the bubble entry comes first, then the private chats in order;
- the field mappings are unchanged;
- `pendientes` is "0";
- `tipo` is "burbuja" or "usuario".

The same `usuarios` list must still be updated in place.

Right now `onPostExecute` does two unrelated jobs inside one `if (this.lista!=null)` block. First it rebuilds the `usuarios` list from `Global.currentBurbuja` and `Global.chats`. Then it tells the tab activity and the adapters about the new data. The rebuilding half is where the awkwardness sits.

The chats are walked with `for (int i=0; i<Global.chats.size(); i++)` followed by `Global.chats.get(i)`. The index is used for nothing else. Each new `Usuario` is filled field by field, in two nearly identical runs of six assignments. After each run comes its own `if (this.usuarios!=null) this.usuarios.add(u);`, and the method also opens with a separate guarded `clear()`. So the null check on `usuarios` appears three times, once per mutation. A reader has to see that all three protect the same thing.

The cause is that there is no single place where "the entries for the current chats" are produced. Every entry goes straight into the shared list as soon as it exists. That forces the guard to travel with each add, and it forces the mapping rules into the middle of the view-refresh code. The comments about which identifier goes where are scattered through the loop bodies for the same reason.

What I want is a small private method that returns a fresh `List<Usuario>` for the current globals. It puts the bubble first when `Global.currentBurbuja` is non-null and has a non-null `identificador`. Then it adds one entry per element of `Global.chats`, walked with an enhanced for loop. Two further private static methods each build one entry: one from a `Burbuja` and one from a `ChatPrivado`. The mapping comments move onto them, so each rule sits next to the assignments it describes.

`onPostExecute` then builds the list once. If `usuarios` is non-null, it clears it and calls `addAll`, all under one guard. The rest of the method is unchanged: `actualizaImagenesChats`, the `adapter` notify, the notify on the list view's own adapter, and the `cierraDialog` call.

I considered having the builder return the list and assigning it to `this.usuarios` directly. That would be shorter, but it breaks the program. The chats fragment hands the task its own `usuarios` list, and that same list almost certainly backs its adapter. The data must therefore land in that exact list object. Swapping in a new list would leave the adapter pointing at the old, cleared one. So clear plus `addAll` on the existing list is the right shape, and it keeps `usuarios` as a public field with the same meaning.

I also considered a single shared helper that takes name, photo and type and sets `pendientes` to "0". That would remove a couple more repeated lines. However, it would need me to commit to the declared types of `nombre` and `foto` on `Burbuja` and `ChatPrivado`, and I would rather not guess those. Two small builders that assign fields directly avoid the question, and each still reads in one glance. The `"0"` comment goes once on the bubble builder and notes that chats do the same.

Ordering and edge cases need care. The builder is called unconditionally, before the null check on `usuarios`. This keeps today's behaviour when `usuarios` is null: the current code still walks `Global.chats` and builds every `Usuario`, then throws each one away. If `Global.chats` were null, the current loop would fail on `size()`, and the enhanced for loop fails in the same spot. So no failure mode moves.

Clearing now happens after the entries are built, not before. The builder reads only the two globals and never touches `usuarios`, so this reordering cannot be observed. The bubble condition stays exactly the same: non-null bubble and non-null `identificador`. The only difference is that it now reads a local `b` instead of `Global.currentBurbuja` twice.

The enhanced for loop needs `Global.chats` to be iterable. The existing `get(i)` already yields a `ChatPrivado` without a cast, so the field is a generic list of `ChatPrivado`. It is probably a `List` or `ArrayList`, which iterates in index order just as the counter did. `ArrayList` and `List` are already imported, so no new imports are needed.

Here are two examples, which give identical results before and after. First, take a bubble with `identificador` "7" and `nombre` "Centro", plus one chat with `identificador` "12" and `usuario_id` "40". Both versions leave `usuarios` with two entries. The first has `tipo` "burbuja", and both `idburbuja` and `identificador` are "7". The second has `tipo` "usuario", `idburbuja` "12" and `identificador` "40". Both entries have `pendientes` "0". Second, take a bubble whose `identificador` is null, with the same chat. Both versions give a single "usuario" entry, and the bubble is skipped.

A test should pin down the following:
- The exact sequence and field values for those two cases, plus an empty `Global.chats`.
- A preloaded `usuarios` list is the same object afterwards and holds only the new entries, with no stale ones left behind.
- With `lista` null, `usuarios` is untouched and `cierraDialog` is still called.

@@ -59,43 +59,11 @@
 		
 		if (this.lista!=null){
 			
-			if (this.usuarios!=null)
+			// The shared list is refilled in place, because the caller's adapter may hold it.
+			List<Usuario> entradas = construyeEntradas();
+			if (this.usuarios!=null){
 				this.usuarios.clear();
-			
-			// A bubble entry is added only when the bubble has an identifier, and that identifier
-			// fills both idburbuja and identificador.
-			if (Global.currentBurbuja!=null && Global.currentBurbuja.identificador!=null){
-				Usuario u = new Usuario();
-				Burbuja b = Global.currentBurbuja;
-				
-				u.nombre = b.nombre;
-				u.idburbuja = b.identificador;
-				u.identificador = b.identificador;
-				// Pending counts start at "0" for every entry built here, for bubbles and private
-				// chats alike.
-				u.pendientes = "0";
-				u.foto = b.foto;
-				u.tipo = "burbuja";
-				
-				if (this.usuarios!=null)
-					this.usuarios.add(u);
-			
-			}
-			for (int i=0; i<Global.chats.size(); i++){
-				
-				ChatPrivado c = Global.chats.get(i);
-				Usuario u = new Usuario();
-				u.nombre = c.nombre;
-				// For a private chat, the chat's own identifier goes into idburbuja and
-				// identificador holds the other user's id.
-				u.idburbuja = c.identificador;
-				u.identificador = c.usuario_id;
-				u.pendientes = "0";
-				u.foto = c.foto;
-				u.tipo = "usuario";
-				
-				if (this.usuarios!=null)
-					this.usuarios.add(u);
+				this.usuarios.addAll(entradas);
 			}
 			
 			if (this.pestanas!=null)
@@ -119,6 +87,50 @@
 		}
 	}
 	
+	// The bubble the user is in comes first, and only when it has an identifier; then one entry
+	// per private chat, in the order of Global.chats.
+	private List<Usuario> construyeEntradas(){
+		
+		List<Usuario> entradas = new ArrayList<Usuario>();
+		
+		Burbuja b = Global.currentBurbuja;
+		if (b!=null && b.identificador!=null)
+			entradas.add(entradaBurbuja(b));
+		
+		for (ChatPrivado c : Global.chats)
+			entradas.add(entradaChat(c));
+		
+		return entradas;
+	}
+	
+	// The bubble's identifier fills both idburbuja and identificador. Pending counts start at
+	// "0" here, as they do for private chats.
+	private static Usuario entradaBurbuja(Burbuja b){
+		
+		Usuario u = new Usuario();
+		u.nombre = b.nombre;
+		u.idburbuja = b.identificador;
+		u.identificador = b.identificador;
+		u.pendientes = "0";
+		u.foto = b.foto;
+		u.tipo = "burbuja";
+		return u;
+	}
+	
+	// For a private chat, the chat's own identifier goes into idburbuja and identificador holds
+	// the other user's id.
+	private static Usuario entradaChat(ChatPrivado c){
+		
+		Usuario u = new Usuario();
+		u.nombre = c.nombre;
+		u.idburbuja = c.identificador;
+		u.identificador = c.usuario_id;
+		u.pendientes = "0";
+		u.foto = c.foto;
+		u.tipo = "usuario";
+		return u;
+	}
+	
 	@Override
 	protected void onCancelled() {
 
